The configuration sync assembles a request that never varies, apart from the API host, by appending small pieces to the client's shared buffer. It fills that buffer once for the address, then clears it and fills it again for the response format header. This makes a fixed request hard to read, leaves a separator check that can never apply, and forces an ordering rule between the two steps. Make the request readable at a glance and leave the shared buffer untouched by this sync. The address, header, error handling and stored results must stay exactly as they are.

The request in performSync has only one variable part, the API host in ApiHost.url. The path, the single query parameter and the format header are all literals. Even so, the method clears client.buffer, appends the host with "rest_api/v2/", then "configuration", a question mark, the parameter name, an equals sign and the boolean true, and turns the result into a string. After that it clears the same buffer and builds the header value from three more literals. The reader has to run the appends mentally to learn what is sent, which is why a comment has to spell the result out.

The header half also carries a branch that cannot be taken. headerBuilder is client.buffer, its length is set to zero, and the next statement asks whether its length is greater than zero in order to append a comma. The answer is always no. That check would make sense in code that joins several format options, but only one option is sent here, so it merely suggests a case that does not exist.

Sharing the buffer brings a further cost: two unrelated values are coupled. A comment explains that the URL is created before the buffer is cleared because the header is built in the same place. The address has in fact already been copied into urlString by then, so the ordering is less delicate than the comment implies, but anyone touching the method still has to work that out. With no buffer involved the question goes away, and so does the comment.

I want the fixed parts to be named constants at the top of the class: one for everything after the host, one for the header name and one for the header value. The address then becomes ApiHost.url followed by the path constant, and the header is created directly from the other two. A small helper that appends a query parameter would be the other obvious route, but with one parameter that is always true it would only move the assembly elsewhere. Keeping the buffer and merely dropping the dead check would leave the double use in place.

Taking an address host of "H/" as an example, the present lines build "H/rest_api/v2/configuration?include_countries=true", since appending the boolean writes the text true. The new concatenation gives the same string, character for character. For the header, the present lines start from an empty buffer, skip the comma and produce "message=with_code", which is precisely the constant's value. The header name does not change either, so the server receives the same request.

Error handling keeps its shape. The URL is still constructed inside the try block, so a host that yields a malformed address still raises MalformedURLException and still reaches the caller wrapped in ErrorSyncableException. I keep creating the HttpHeader and its array on each call instead of holding them in a static field, because I don't want to rely on nothing downstream modifying them. Importing ApiHost lets the address line read naturally without the package prefix.

One side effect does change: this method no longer clears or writes client.buffer, so whatever an earlier user left there remains when fetch is called. Today fetch starts with the header text in the buffer, which is hardly something it would want as input, so it probably either ignores the buffer or resets it first. That still has to be checked in the client. The opening comment says the request is built in the shared buffer, which would become false, so it has to describe the fixed path and header instead.

GetCountriesTask creates this class with a context and an AppPreferences, and nothing about that construction is affected. A test should use a stub client that records the arguments to fetch, then pin down the full address for a known host, exactly one header with the expected name and value, and a buffer whose earlier contents survive the call. A second case with a malformed host should still expect ErrorSyncableException.

@@ -2,9 +2,9 @@
  * Fetches the configuration with countries included, saves the returned country configuration hash
  * in the preferences and writes the parsed countries into the shared database. performSync
  * connects a CountryParser to a ConfigParser so that parsed countries land in one FeedData. It
- * builds the request in the client's shared buffer and saves the hash before it checks the country
- * count. The hash is stored even when no countries arrive, but the database write happens only
- * when at least one does.
+ * builds the request from a fixed path and a fixed format header, and saves the hash before it
+ * checks the country count. The hash is stored even when no countries arrive, but the database
+ * write happens only when at least one does.
  */
 package app.sync.action;
 
@@ -18,6 +18,7 @@
 import app.api.parser.CountryParser;
 import app.api.parser.FeedData;
 import app.account.prefs.AppPreferences;
+import app.network.ApiHost;
 
 import com.pelnono.apps.android.api.exception.ErrorSyncableException;
 import com.pelnono.apps.android.api.sync.base.Syncable;
@@ -27,6 +28,14 @@
 import java.net.URL;
 
 public class ConfigurationSyncable extends Syncable {
+
+    // Everything that follows the API host, including the query that asks for the countries.
+    private static final String CONFIGURATION_PATH =
+            "rest_api/v2/configuration?include_countries=true";
+
+    // The response format header sent with the request.
+    private static final String FORMAT_HEADER_NAME = "Pepper-JSON-Format";
+    private static final String FORMAT_HEADER_VALUE = "message=with_code";
 
     public final AppPreferences preferences;
 
@@ -49,27 +58,11 @@
         // Only the country parser slot is filled; every other constructor argument is null.
         ConfigParser parser = new ConfigParser(null, null, null, null, countryParser, null);
 
-        client.buffer.setLength(0);
-        // The result is the API host plus rest_api/v2/configuration?include_countries=true.
-        client.buffer.append(app.network.ApiHost.url + "rest_api/v2/").append("configuration").append('?').append("include_countries").append('=').append(true);
-        String urlString = client.buffer.toString();
+        try {
+            URL url = new URL(ApiHost.url + CONFIGURATION_PATH);
+            HttpHeader[] headers = {new HttpHeader(FORMAT_HEADER_NAME, FORMAT_HEADER_VALUE)};
 
-        try {
-            // The URL is created before the shared buffer is cleared below, because the header is
-            // built in that same buffer.
-            URL url = new URL(urlString);
-
-            // the builder is reused for the response format header
-            StringBuilder headerBuilder = client.buffer;
-            headerBuilder.setLength(0);
-            if (headerBuilder.length() > 0) {
-                headerBuilder.append(",");
-            }
-            // The buffer is empty after the clear, so the header value is exactly
-            // message=with_code.
-            headerBuilder.append("message").append("=").append("with_code");
-
-            client.fetch(url, parser, new HttpHeader[]{new HttpHeader("Pepper-JSON-Format", headerBuilder.toString())});
+            client.fetch(url, parser, headers);
         } catch (MalformedURLException e) {
             throw new ErrorSyncableException(e);
         }
